The media card always draws its poster beside the text and buttons, whatever the layout. The only control a caller has over it is a maximum width, so a screen that is short of horizontal room, or that already shows the same artwork elsewhere, cannot have a text-only card. Let whoever builds the card choose to leave the poster out, through an additional constructor argument. With the poster off, nothing should be drawn in its place. Code that builds the card with today's arguments must keep compiling and must keep getting the poster exactly as it looks now.

The end of the card body builds a shape, a border, a background colour and an elevation for the poster, then calls V.z1.a with them. No condition guards any of this. The compact setting, read here as isTv, only tunes the numbers: the radius is 14 instead of 18 and the elevation is 0 instead of 8. So a compact card still spends horizontal space on the picture, and a caller has nothing to pass that says otherwise.

The nearest existing lever is maxWidth, which goes into c_2.n for the poster's modifier. I could treat a width of zero as "no poster", but I don't like that. It would give a special meaning to a number that is currently just a measurement, and someone who computes a width that happens to reach zero would switch the poster off by accident. Tying the decision to compact is worse, because it would take the poster away from every compact card that has one today. A separate boolean, stored as showPoster, states the intent plainly and leaves both existing inputs with the meaning they have.

The class takes all its inputs through the constructor and keeps them in public final fields, so the new choice belongs there too. I put it last in the full parameter list, after startFocus. The present signature has to survive for code that already builds the card, so I keep it as a second constructor that forwards every argument in the same order and passes true. The forwarding list is long, and several neighbouring arguments share a type: isFocused, isPressed and isSelected, for instance, or trailingFocus and startFocus. Swapping two of those would compile without complaint, so the order has to be checked by eye against the parameters.

In the body, the condition has to respect the rule the header states: every a0 group is closed by a p(false), and both sides of a branch stay balanced. I open one group when the poster is drawn and a different, empty one when it is not, and let a single p(false) after the branch close whichever was opened. Distinct keys matter because the card may be built again with the other value at the same position, and the composer should then probably see two different groups rather than one whose contents changed. The p(true) that closes the outer row stays after the branch, so it runs either way.

I move the shape, border, background and elevation inside the branch along with the call. None of them is used after the poster, and leaving them outside would mean working out a border from the theme colour for a picture nobody draws.

Take a compact card with a maxWidth of 120. Today it gets a poster with radius 14, elevation 0 and 120 handed to c_2.n, and there is no way to avoid it. With the new argument false, the same card opens the empty group, closes it and then closes the row, so V.z1.a is never called for the poster and 120 goes unused. With the argument true, or through the present signature, radius 14, elevation 0 and 120 reach the same call as before. A non-compact card keeps 18 and 8 in the same way. The only difference on that path is the extra group around the call, which draws nothing.

With the poster gone, the text column is the only child of the outer row. It should probably take the freed width by itself, and the gap between the two should probably vanish with the second child, but I still want to confirm that on a real layout. The header comment promises a poster box without qualification, so it has to call the box optional.

A test should build the card through the present signature and check that showPoster is true and that each field holds its own argument, using distinct instances for the arguments that share a type. It should then run the body with the poster on and off, in compact and regular form, and check that group and node calls balance each time and that the poster is drawn only when asked for.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of a media card as a three-argument callback: c takes a scope object, a composer
- * and a bits value, then emits an outer row that holds a column of text and actions followed by a
- * poster box. The column shows, in order, a type pill, the item name, optional chips for title,
+ * and a bits value, then emits an outer row that holds a column of text and actions followed by an
+ * optional poster box. The column shows, in order, a type pill, the item name, optional chips for title,
  * rating and subtitle, an optional description, an optional progress indicator, an optional status
  * line with its own button, an optional watch-progress row and a row of up to three buttons. All
  * inputs come from fields set once in the constructor, while state holders such as isFocused,
@@ -103,6 +103,10 @@
     public final e5.c_2 onKey;
     public final p0.q_2 trailingFocus;
     public final p0.q_2 startFocus;
+    /**
+     * When false the poster box is left out and maxWidth has no effect.
+     */
+    public final boolean showPoster;
 
     /**
      * Stores each argument unchanged and checks nothing. A null item therefore only fails later,
@@ -118,7 +122,7 @@
                             p0.q_2 leadingModifier, e5.e_2 onItemFocus, p0.q_2 upFocus, p0.q_2 downFocus,
                             Y.Y_2 isScaled, Y.Y_2 isDetailVisible, CatalogRepository shape,
                             AccountProfile sourceInfo, e5.a_2 onEnter, e5.c_2 onKey,
-                            p0.q_2 trailingFocus, p0.q_2 startFocus) {
+                            p0.q_2 trailingFocus, p0.q_2 startFocus, boolean showPoster) {
         this.contentPadding = contentPadding;
         this.compact = compact;
         this.maxWidth = maxWidth;
@@ -156,6 +160,28 @@
         this.onKey = onKey;
         this.trailingFocus = trailingFocus;
         this.startFocus = startFocus;
+        this.showPoster = showPoster;
+    }
+
+    /**
+     * Same as the constructor above, with the poster shown.
+     */
+    public MediaCardContent(float contentPadding, boolean compact, float maxWidth,
+                            LibraryItem item, String title, String rating, String subtitle, String description,
+                            WatchProgress badge, Episode seasonInfo, Episode seriesInfo,
+                            Y.Y_2 showProgress, Y.Y_2 statusText, Y.d0_2 onSelect,
+                            p0.q_2 focusRequester, Y.Y_2 isFocused, Y.Y_2 isPressed, Y.Y_2 isSelected,
+                            String key, boolean isActive, B.G_2 palette, n5.y_2 navigator,
+                            Y.Y_2 isHighlighted, e5.f_2 onLongClick, Y.Y_2 isEnabled,
+                            p0.q_2 leadingModifier, e5.e_2 onItemFocus, p0.q_2 upFocus, p0.q_2 downFocus,
+                            Y.Y_2 isScaled, Y.Y_2 isDetailVisible, CatalogRepository shape,
+                            AccountProfile sourceInfo, e5.a_2 onEnter, e5.c_2 onKey,
+                            p0.q_2 trailingFocus, p0.q_2 startFocus) {
+        this(contentPadding, compact, maxWidth, item, title, rating, subtitle, description, badge,
+                seasonInfo, seriesInfo, showProgress, statusText, onSelect, focusRequester, isFocused,
+                isPressed, isSelected, key, isActive, palette, navigator, isHighlighted, onLongClick,
+                isEnabled, leadingModifier, onItemFocus, upFocus, downFocus, isScaled, isDetailVisible,
+                shape, sourceInfo, onEnter, onKey, trailingFocus, startFocus, true);
     }
 
     @Override
@@ -654,14 +680,20 @@
             // Poster shape radius is 14 when compact is true and 18 otherwise. The border reuses
             // width 1 with colour a passed through r0.q_2.c with 0.34. Elevation is 0 on compact
             // layouts and 8 otherwise.
-            G.d_2 posterShape = G.e_2.a(isTv ? 14 : 18);
-            t.x_2 posterBorder = D3.z_2.a(borderWidth, r0.q_2.c(0.34f, V.B0_2.i(composer).a));
-            long posterBackground = r0.G_2.d(4279244060L);
-            float posterElevation = isTv ? 0 : 8;
-            // The poster width is capped with maxWidth through c_2.n, then a_2.e is given
-            // 0.6666667 and false. Its contents are drawn by ScreenItemContent(isTv, item, 0).
-            V.z1.a(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.n(emptyModifier, this.maxWidth), 0.6666667f, false), posterShape, posterBackground, 0L, 0.0f, posterElevation, posterBorder,
-                    g0.i.d(-1867021783, new ScreenItemContent(isTv, this.item, 0), composer), composer, 12583296, 24);
+            if (this.showPoster) {
+                composer.a0(-884120357);
+                G.d_2 posterShape = G.e_2.a(isTv ? 14 : 18);
+                t.x_2 posterBorder = D3.z_2.a(borderWidth, r0.q_2.c(0.34f, V.B0_2.i(composer).a));
+                long posterBackground = r0.G_2.d(4279244060L);
+                float posterElevation = isTv ? 0 : 8;
+                // The poster width is capped with maxWidth through c_2.n, then a_2.e is given
+                // 0.6666667 and false. Its contents are drawn by ScreenItemContent(isTv, item, 0).
+                V.z1.a(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.n(emptyModifier, this.maxWidth), 0.6666667f, false), posterShape, posterBackground, 0L, 0.0f, posterElevation, posterBorder,
+                        g0.i.d(-1867021783, new ScreenItemContent(isTv, this.item, 0), composer), composer, 12583296, 24);
+            } else {
+                composer.a0(-917426210);
+            }
+            composer.p(false);
             // Closes the outer row node, the last one still open.
             composer.p(true);
         } else {
